When I edit an existing soirée, any adjustment stored for a category that no product uses any more silently disappears on "Valider", even if I only changed the name. The editor shows no card for it, so nothing warns me, and the discount is gone if products return to that category.

Such adjustments should stay visible in the editor after the current categories, marked as belonging to an unused category, and be kept on save. I should still be able to change one or remove it by setting 0. Nothing should change when creating a new soirée.

The editor treats the current category list as the full set of things it can edit. It draws one card per entry of categories, and on save it walks that same list with mapNotNull to build the adjustments. The three state maps are filled from what the happy hour has stored, so the value, type and mode of an adjustment for a retired category do sit in memory. They are just never drawn and never read again. The comment above the save loop even says that such an adjustment is dropped.

That is data loss without a signal. A user who opens a soirée to correct a typo in its name has no reason to think a discount is about to go. The list that reaches onSave is probably stored as the complete new set for that happy hour, so whatever is missing from it is gone. Categories seem to come from the products, which means that a category can vanish for a while simply because its last product was removed or renamed.

Take a happy hour with a reduction of 10 percent on "Bières" and 15 percent on "Cocktails", while categories holds only "Bières". Today the editor shows one card, and "Valider" produces a single adjustment, the one for "Bières". With the new lines the editor shows "Bières" and then "Cocktails", the latter with "15" already in its field, and "Valider" produces both adjustments. If the user types 0 for "Cocktails", only "Bières" is saved, because a zero value still yields no adjustment.

The most direct repair would be to append the unlisted stored adjustments to the result at save time. I reject that because they would then survive unseen in the editor: the user could neither see them there nor remove them short of deleting the whole soirée. Drawing them as ordinary cards settles both halves at once, since the maps already hold their values and the chips and field work by category name. Iterating over the keys of the values map is another option, but a map gives no dependable card order, and it would lose the listed categories that have nothing typed yet.

So I compute one list, the current categories in their existing order followed by the stored ones that are not among them, and use it for the heading, the cards and the save. One list for all three matters, because the bug is precisely that what is stored and what is offered can differ. The calculation lives in a small private function and is remembered on existing and categories, so it follows either of them when they change. I apply distinct only to the appended part, which leaves the categories passed in exactly as they are.

The empty case needs the same treatment. When categories is empty, the editor now shows only the hint to add products first, and saving an existing soirée empties all its adjustments. Testing the combined list instead means the hint appears only when there is truly nothing to adjust. Otherwise the usual heading stands above the retained cards. For a new soirée existing is null, nothing is appended, and both the screen and the saved result stay as they are.

A card for a category without products could puzzle the user, so it carries a short line under its title saying that no product uses the category and that 0 removes the adjustment. The condition is simply that the category is absent from categories. If a product brings the category back while the editor is open, the line goes away and the card moves to its normal place, and the typed value stays because the state is keyed by name.

Tests should pin down the saved list: a stored "Cocktails" adjustment outside the current categories comes back with the same value, type and mode after a rename, and disappears when its field is 0 or empty. One more case should cover an empty category list with a stored adjustment, and another a new soirée, where the result must hold current categories only.

@@ -162,6 +162,9 @@
     val values = remember { mutableStateMapOf<String, String>() }
     val types = remember { mutableStateMapOf<String, String>() }
     val modes = remember { mutableStateMapOf<String, String>() }
+    // The cards and the save both go through this list, so every stored adjustment that is loaded
+    // into the maps can also be seen, changed and saved again.
+    val shownCategories = remember(existing, categories) { editableCategories(existing, categories) }
     // The block runs once for each distinct existing value and fills the maps from its stored
     // adjustments. An adjustment of value 15 puts "15" in values under its category, along with
     // its type and mode. The returned true is only a value for remember to keep.
@@ -187,18 +190,23 @@
         ) {
             OutlinedTextField(name, { name = it }, label = { Text("Nom de la soirée (ex: Happy Hour)") },
                 singleLine = true, modifier = Modifier.fillMaxWidth())
-            if (categories.isEmpty()) {
+            if (shownCategories.isEmpty()) {
                 Text("Ajoutez d'abord des produits avec des catégories pour définir les ajustements.",
                     color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
             } else {
                 Text("Ajustement par catégorie", style = MaterialTheme.typography.labelLarge)
             }
-            // Each category gets one card. A category with no stored adjustment shows "reduction",
-            // "percentage" and an empty value, the same defaults used on save.
-            for (category in categories) {
+            // Each shown category gets one card. A category with no stored adjustment shows
+            // "reduction", "percentage" and an empty value, the same defaults used on save.
+            for (category in shownCategories) {
                 Card(Modifier.fillMaxWidth()) {
                     Column(Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         Text(category, style = MaterialTheme.typography.titleSmall)
+                        // Only a stored adjustment can bring in a category outside the current list.
+                        if (category !in categories) {
+                            Text("Aucun produit n'utilise cette catégorie. Mettez 0 pour retirer l'ajustement.",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                        }
                         // The first string of each pair is the key written into types[category]
                         // through the callback. The second string is the text that goes with it.
                         ChipRow(listOf("reduction" to "Réduction", "majoration" to "Hausse (plafonnée)"), types[category] ?: "reduction") { types[category] = it }
@@ -216,10 +224,10 @@
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                 TextButton(onCancel, Modifier.weight(1f)) { Text("Annuler") }
                 Button({
-                    // Only categories in the current list are read, so a stored adjustment whose
-                    // category is no longer listed is dropped on save. Empty text parses to 0 and,
-                    // like an explicit 0, produces no adjustment. "007" saves as 7.
-                    val adjustments = categories.mapNotNull { cat ->
+                    // Every category with a card is read, so a stored adjustment whose category no
+                    // product uses any more is kept until its value is cleared. Empty text parses
+                    // to 0 and, like an explicit 0, produces no adjustment. "007" saves as 7.
+                    val adjustments = shownCategories.mapNotNull { cat ->
                         val v = (values[cat] ?: "").toLongOrNull() ?: 0
                         // happyHourId is left at 0 on each adjustment, because the caller passes
                         // the happy hour's id to vm.save separately.
@@ -237,6 +245,18 @@
     }
 }
 
+/**
+ * Categories the editor offers: the current ones in their order, then those that only a stored
+ * adjustment of the existing happy hour still refers to.
+ */
+private fun editableCategories(existing: HappyHourWithAdjustments?, categories: List<String>): List<String> {
+    val unlisted = existing?.adjustments.orEmpty()
+        .map { it.category }
+        .filter { it !in categories }
+        .distinct()
+    return categories + unlisted
+}
+
 /** One row of filter chips; options pair the stored code with its label. */
 @Composable
 private fun ChipRow(options: List<Pair<String, String>>, selected: String, onSelect: (String) -> Unit) {
